Code that receives a master list works out which list it holds by comparing the public type string against hand-typed literals such as "terms_of_use" and "config". A typo there simply never matches. The list should be able to say which kind it is, and the known type names should be defined in one shared place.

Right now a GeneralList carries its kind only as the public `type` string. It is filled from "type" in the object form or from element 0 in the array form. Nothing in the class knows which values mean anything. The request code that sorts lists does `list.type.equals("terms_of_use")` and `list.type.equals("config")`, so each caller repeats the literals. A misspelt literal compiles fine and just never matches. The class comment already names these two types as the examples, which makes the class the natural owner of them.

I will add two public constants for the known type names and a small set of query methods. One is a general check against any type name. The other two are convenience checks built on it for terms of use and config. I am keeping `type` as a public mutable field and leaving its value untouched. Existing callers and the parcel format, which still carries the object form from getJson, go on working exactly as before, and they can move to the new methods later. I considered an enum, but it would force a mapping for unknown types and would change what `type` holds. Unknown lists must stay representable, so plain string constants fit better.

The general check compares exactly and guards against a null `type`. A caller can assign null to the public field, and `list.type.equals(...)` would then throw, while the new check just answers false. A null argument also answers false. A list that was never parsed keeps type "" and matches neither known kind.

Here are two examples. Parsing ["config", [{...}]] gives type "config". Today a caller must write the literal. With the new methods, isConfig() returns true and isTermsOfUse() returns false. Parsing {"type":"Config","items":[]} gives type "Config", and isConfig() is false because the comparison is case-sensitive, the same as the current equals calls. A test should cover both known types, an unparsed list matching neither, and a null type answering false without throwing.

@@ -24,6 +24,11 @@
  * or the array form [type, [items]].
  */
 public class GeneralList extends ListItem implements Parcelable {
+
+    /** Type of the terms-of-use list. */
+    public static final String TYPE_TERMS_OF_USE = "terms_of_use";
+    /** Type of the config list. */
+    public static final String TYPE_CONFIG = "config";
 
     /**
      * Starts as an empty string, so a list that was never parsed still has a non-null type.
@@ -83,6 +88,24 @@
         return getFirstItem();
     }
 
+    /**
+     * Whether this list has exactly the given type. A null type or argument never matches, and
+     * the comparison is case-sensitive, so "Config" does not match "config".
+     */
+    public boolean isType(String other) {
+        return type != null && type.equals(other);
+    }
+
+    /** Whether this is the "terms_of_use" list. */
+    public boolean isTermsOfUse() {
+        return isType(TYPE_TERMS_OF_USE);
+    }
+
+    /** Whether this is the "config" list. */
+    public boolean isConfig() {
+        return isType(TYPE_CONFIG);
+    }
+
     @Override
     public int describeContents() {
         return 0;
